The shop dialog docks at the bottom of the live room and always wraps its height, so a long product list can grow until it covers the video behind it. Callers should be able to limit the dialog to a share of the screen height, applied at each `show()`. Shares outside the range above 0 up to 1 should be rejected. Without a limit, the dialog should behave as today.

`show()` docks the window at the bottom, makes it full width and sets `layoutParams.height` to `WRAP_CONTENT` every time. That suits a few products, but the height then depends only on the content and the space the window manager grants. With many products, the sheet can probably take most of the screen and hide the stream. The only public setting beside the constructor arguments is `listener`, and a caller who adjusts the window attributes before `show()` has the height overwritten there.

I want an optional share of the screen height, held in a mutable property next to `listener`. The default of 1 means no limit, so construction with the present arguments followed by `show()` keeps working. A fixed window height would be simpler, but it would leave an empty area under a short list. A window has no maximum height attribute of its own, so I measure the decor view with an `AT_MOST` height. If the content stays below the limit, the height remains `WRAP_CONTENT`. If it reaches the limit, the window gets exactly that many pixels, and the list should then scroll inside it, provided the layout lets the list shrink, which still has to be checked on a device.

Take a display 1080 pixels wide and 2000 high. Today, content that needs 1600 pixels gets `WRAP_CONTENT` and can take all 1600. With a share of 0.5 the limit is 1000, the measured height comes out at 1000, and the window height becomes 1000. Content of 500 pixels measures 500, which is below 1000, so it still gets `WRAP_CONTENT`. With the default share, the method returns `WRAP_CONTENT` before it measures anything, so the present sizing stays.

The order inside `show()` matters. The decor view padding has to be cleared before measuring, otherwise the default inset would count towards the height, so the `setPadding` call moves ahead of the height assignment. The display metrics are read at each `show()`, so a change of the share or of the content is taken into account the next time the dialog opens. A change while the dialog is open does nothing until `show()` runs again, and the property comment says so. A share of 0, a negative one, one above 1 or NaN makes no sense as a limit, so the setter rejects it with an `IllegalArgumentException`. The comment in `show()` about wrapping the height also needs to mention the limit.

A test should pin down that the default leaves the window height at `WRAP_CONTENT`, that a short list under a limit does the same, and that a long list gets the limit in pixels. It should also check that 0 and 1.5 are rejected while 1 is accepted, and that a share changed between two `show()` calls applies to the second one.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,15 @@
 
     private val adapter: LiveProductAdapter
     var listener: LiveProductAdapter.onBuylistener = listener
+
+    // Largest share of the screen height the dialog may take, above 0 and up to 1. The default of
+    // 1 sets no limit. A new value is applied by the next call to show().
+    var maxHeightRatio: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "maxHeightRatio must be above 0 and at most 1" }
+            field = value
+        }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_live_showshop)
@@ -37,13 +47,27 @@
         val window = window
         val layoutParams = window!!.attributes
         // This is set after super.show() so it applies to the created window: the dialog docks at
-        // the bottom, spans the full width and wraps its height. Clearing the decor view padding
-        // removes the default inset, so the content reaches the screen edges.
+        // the bottom, spans the full width and wraps its height up to maxHeightRatio. Clearing the
+        // decor view padding removes the default inset, so the content reaches the screen edges.
         layoutParams.gravity = Gravity.BOTTOM
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // The padding is cleared first, so it does not count when the height is measured.
         window.decorView.setPadding(0,0,0,0)
+        layoutParams.height = resolveHeight(window.decorView)
         window.setAttributes(layoutParams)
+    }
+
+    // Wraps the content while it is lower than the limit, otherwise returns the limit in pixels.
+    private fun resolveHeight(decorView: View): Int {
+        if (maxHeightRatio == 1f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        val metrics = context.resources.displayMetrics
+        val maxHeight = (metrics.heightPixels * maxHeightRatio).toInt()
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        return if (decorView.measuredHeight < maxHeight) WindowManager.LayoutParams.WRAP_CONTENT else maxHeight
     }
 
     init {
